On the invalid-report card, the "更多" tile is a dead end when the card is used without a click callback. With more than four attachments only the first three are drawn, and tapping "更多" does nothing, so the user cannot see the rest. Without a callback, tapping that tile should reveal every attachment inside the card, four to a row, with the same look as the existing tiles. The revealed state should survive a configuration change, and different attachments should start collapsed. Cards that do supply a callback must behave exactly as they do today.

The attachment section draws a single Row. Indices 0 to 2 always get a tile, and index 3 gets its own tile only when the list has exactly four entries. With more than four entries, index 3 turns into the "...\n更多" tile, and index 4 and above match neither branch, so they draw nothing.

Every tile, the "更多" one included, has the same click handler, attachmentClick?.invoke(attachments). The parameter is nullable and defaults to null. With a callback, the receiver gets the full list and can show whatever the card leaves out. Without one, the safe call does nothing, although the tile is still clickable and its label still promises more.

So the gap is specific: no callback and more than four attachments. For an ordinary thumbnail a click without effect is a minor oddity, because the picture is already on the card. For the "更多" tile it means that some attachments cannot be reached from this card at all, and the reader is not told which ones are missing.

The two cases can be told apart by attachmentClick itself, so I do not need a new parameter. A Boolean option on the composable would be awkward to place as well. After attachmentClick it would break calls that pass the callback as a trailing lambda, and before it, it would break calls that pass the callback positionally. It would also allow a confusing combination, where a callback is present and the card expands too. Deriving the behaviour from the missing callback keeps the signature as it is.

That choice also settles compatibility. When attachmentClick is non-null, the "更多" tile still invokes it with the full list and the card does not change its layout. I express this as showAll, which is true only when unfolded is set and attachmentClick is null. If a parent recomposes the card with a callback after it has been unfolded, the card goes back to the compact row, and the receiver is again responsible for the hidden items.

For the layout I prefer wrapped rows to a horizontally scrolling one. A scrolling row would be the smaller change, but it would again hide items past the edge, and that is the problem I want to remove. The existing comment puts four 77-unit tiles with three 6-unit gaps at 326 scaled units, so four per row is the natural grid. The extra rows use the same 6-unit spacing between tiles, and a 6-unit spacer separates the rows.

The first Row can stay where it is. Its condition for index 3 becomes attachments.size == 4 || showAll, so the fourth attachment replaces the "更多" tile once the section is unfolded. The further rows come from attachments.drop(4).chunked(4) and are drawn below the first one. A short last row keeps its tiles at the start, because Arrangement.spacedBy does not stretch them.

Take six attachments and no callback. Under the present lines, the card shows indices 0, 1, 2 and the "更多" tile, and a tap on it leaves exactly that on screen, with indices 3, 4 and 5 never drawn. Under the new lines the card starts the same way. The tap sets unfolded to true, the first row then shows indices 0 to 3, and a second row shows indices 4 and 5.

With the same six attachments and a callback, a tap on "更多" calls attachmentClick with all six items, both now and afterwards. With exactly four attachments index 3 already shows its own tile, so no "更多" tile appears and unfolded has no way to become true. With nine attachments, drop(4) leaves five items, and chunked(4) turns them into one row of four and one row of a single tile.

Two places now need to draw an attachment, so the image and icon branches move into a private composable, InvalidAttachmentTile. Copying the AsyncImage and icon code into the second loop would invite the two versions to drift apart. The size, clip, background and click handler go into one attachmentModifier that all attachment tiles receive, so a tile in a lower row looks and responds like one in the first row. The Coil request, the Crop scaling and the 30-unit icon carry over as they are.

The state should be more than a plain remember. A rotation recreates the composition, and a user who has just opened the list would see it collapse. rememberSaveable keeps the flag across that. I pass data.followStatusImage as its input, so a changed attachment string resets the flag while the card stays on screen. A change to another field, such as the remark, does not fold the section.

A flag that is restored for a shorter list is harmless. With three attachments and showAll true, all three match index < 3, drop(4) gives an empty list, and no extra row or spacer is drawn. I therefore do not need a separate size check in showAll. I also leave out a control for folding the section again: the need is to reach the hidden attachments, and a second control would add a label and an interaction that nothing here asks for.

Some comments become untrue and have to follow. The KDoc says that the composable holds no state of its own, which is no longer right. The file header speaks of up to four tiles and says that all tiles do nothing without a callback. The comment about the indices describes only the folded layout, so it needs to mention the unfolded one, and the comment on the "更多" tile has to cover both outcomes of a click.

A Compose UI test should pin down both sides of the condition. With six non-image attachments and no callback, clicking the node with the "更多" text should make that node disappear and leave six tiles. With the same data and a recording callback, the click should deliver a list of six, and the "更多" node should remain. A third case should unfold the card, supply a different followStatusImage with more than four entries, and check that "更多" is back. Four attachments without a callback should never show that text.

@@ -1,11 +1,12 @@
 /*
  * Renders a card for a report marked invalid: a fixed header image with a question label, the
- * remark text, then up to four attachment tiles parsed from a comma-separated field of
+ * remark text, then a row of up to four attachment tiles parsed from a comma-separated field of
  * RemodelReportDetail. Each attachment string becomes a FileType through fileType(), and its
  * isImage flag chooses between a network thumbnail loaded with Coil and a file-type icon. Every
  * tile, including the overflow tile, passes the full parsed list to the optional attachmentClick
- * callback, so the receiver decides which item to open. When the callback is null, the tiles still
- * take clicks but do nothing.
+ * callback, so the receiver decides which item to open. When the callback is null, the overflow
+ * tile unfolds the hidden attachments into further rows inside the card, while the other tiles
+ * still take clicks but do nothing.
  */
 package com.belterel.ihouseerpa.remodelreportdetail.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +56,9 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
 /**
- * Holds no state of its own: everything shown comes from data, so recomposing with a new
- * RemodelReportDetail redraws the whole card.
+ * Everything shown comes from data, so recomposing with a new RemodelReportDetail redraws the whole
+ * card. The only state held here is whether the attachments are unfolded, which takes effect only
+ * when there is no attachmentClick.
  */
 @Composable
 fun RemodelReportDetailInvalidCard(
@@ -118,6 +124,16 @@
             // square and aligned. Four tiles at 77 units plus three 6-unit gaps need 326 scaled
             // units.
             val width = 77.aDp
+            // Every attachment tile shares this look and click, whichever row it is in.
+            val attachmentModifier = Modifier
+                .size(width)
+                .clip(RoundedCornerShape(3.aDp))
+                .background(grayF6)
+                .clickable { attachmentClick?.invoke(attachments) }
+            // With a callback, the receiver shows the hidden attachments itself, so the section
+            // unfolds only without one. A different followStatusImage starts folded again.
+            var unfolded by rememberSaveable(data.followStatusImage) { mutableStateOf(false) }
+            val showAll = unfolded && attachmentClick == null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.aDp),
@@ -126,60 +142,28 @@
                 // Indices 0 to 2 always show their attachment. Index 3 shows its attachment only
                 // when there are exactly four; otherwise it becomes a "more" tile, and indices 4
                 // and up draw nothing. For example, six attachments give three thumbnails and one
-                // more tile, while four attachments give four thumbnails.
+                // more tile, while four attachments give four thumbnails. Once unfolded, index 3
+                // always shows its attachment, and the later ones go to the rows below.
                 attachments.forEachIndexed { index, attachment ->
-                    if (index < 3 || (index == 3 && attachments.size == 4)) {
-                        // Crop scaling fills the square thumbnail by trimming the image edges. The
-                        // grey background shows behind it until the image loads.
-                        if (attachment.isImage) {
-                            // 网络图片展示
-                            AsyncImage(
-                                ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(attachment.url)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(width)
-                                    .clip(RoundedCornerShape(3.aDp))
-                                    .background(grayF6)
-                                    .clickable { attachmentClick?.invoke(attachments) },
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // 非图片文件展示对应图标
-                            Box(
-                                modifier = Modifier
-                                    .size(width)
-                                    .clip(RoundedCornerShape(3.aDp))
-                                    .background(grayF6)
-                                    .clickable { attachmentClick?.invoke(attachments) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // attachment.icon is used as a drawable resource id, so fileType()
-                                // has to supply a valid resource for every non-image type.
-                                Image(
-                                    painter = painterResource(id = attachment.icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(30.aDp)
-                                        .clip(RoundedCornerShape(5.aDp)),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-
+                    if (index < 3 || (index == 3 && (attachments.size == 4 || showAll))) {
+                        InvalidAttachmentTile(attachment, attachmentModifier)
                     } else if (index == 3 && attachments.size > 4) {
                         // This tile takes the fourth slot and stands for all later attachments.
                         // Clicking it passes the same full list as the other tiles, so the
-                        // callback can reach the hidden items too.
+                        // callback can reach the hidden items too. Without a callback it unfolds
+                        // them inside the card.
                         Box(
                             modifier = Modifier
                                 .size(width)
                                 .clip(RoundedCornerShape(3.aDp))
                                 .background(grayF6)
-                                .clickable { attachmentClick?.invoke(attachments) },
+                                .clickable {
+                                    if (attachmentClick != null) {
+                                        attachmentClick.invoke(attachments)
+                                    } else {
+                                        unfolded = true
+                                    }
+                                },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -194,6 +178,58 @@
                     }
                 }
             }
+            if (showAll) {
+                // The row above holds indices 0 to 3, so these rows start at index 4.
+                attachments.drop(4).chunked(4).forEach { rowAttachments ->
+                    SpacerH(6.aDp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.aDp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowAttachments.forEach { attachment ->
+                            InvalidAttachmentTile(attachment, attachmentModifier)
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws one attachment as a thumbnail or a file-type icon. The modifier carries the tile's size,
+ * shape, background and click.
+ */
+@Composable
+private fun InvalidAttachmentTile(attachment: FileType, modifier: Modifier) {
+    if (attachment.isImage) {
+        // 网络图片展示
+        // Crop scaling fills the square thumbnail by trimming the image edges. The background from
+        // the modifier shows behind it until the image loads.
+        AsyncImage(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(attachment.url)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // 非图片文件展示对应图标
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // attachment.icon is used as a drawable resource id, so fileType() has to supply a
+            // valid resource for every non-image type.
+            Image(
+                painter = painterResource(id = attachment.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.aDp)
+                    .clip(RoundedCornerShape(5.aDp)),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
